Download progress goes stale when the owning screen is paused. If the package advances or finishes while the screen is away, resuming tracking tells the listener nothing until the downloads provider happens to change again, which may never occur for a finished download. On resume the listener should get the current counts if they moved in the meantime. Counts it already has should not be repeated, and nothing should be sent when no download was started.

At present resume registers the ContentObserver and the lifecycle callbacks and then stops. The only way to the listener is updateView, which runs when the observer is told of a change. Changes made while the observer is not registered are lost, and tracking probably ends when the Activity pauses, since resume has to register everything again. A running download recovers with its next change, but one that finished in the meantime may have no further change to announce, so the screen keeps its old figure.

The cure belongs in resume: once the observer is in place, read the row and report it. Registering first matters, because a change landing between the read and the registration would otherwise slip through. Calling updateView directly from resume would be the shortest way, but it reports unconditionally. After a finished download every later resume would then announce completion again, and a listener that reacts to equal counts, perhaps by opening the installer, could be triggered each time the user comes back. So I remember the id and the two counts last handed to the listener, and resume reports only when something differs.

Take a listener last given 4000000 of 20000000 before the pause, with the download completing while the screen is away. Under the present lines resume delivers nothing, and the display stays at 4000000. With the new behaviour resume reads 20000000 and 20000000, sees a difference and reports it once; a second resume reads the same pair and stays silent. If no download was enqueued, mReqId is still 0 and resume skips the query altogether, so a freshly opened screen does not receive a meaningless pair of zeros.

The id has to be part of the comparison. Two downloads of the same package end with identical counts, so comparing sizes alone could hide the completion of the second one. The remembered values are written only when a listener is set, because a report nobody received must not count as delivered. They are stored before the listener is called, so a listener that calls resume itself does not get the same pair again. A download whose row disappears during the pause yields zeros and is reported once, which matches what a live change gives today.

Reports caused by provider changes stay unconditional, so MainActivity and AboutAppActivity keep receiving those as they do now. What they will notice is that update can be called from inside resume, on the calling thread, so whatever the listener touches must be ready by then; that is probably true in their onResume but is worth checking. A test should pin down four cases: progress made during a pause is reported once on resume, unchanged counts are not repeated, a resume with nothing enqueued is silent, and a second download with the same final size is still reported.

@@ -40,6 +40,12 @@
      * Id returned by enqueue; updateView queries only this download.
      */
     private long mReqId;
+    /**
+     * Id and counts last given to the listener; resume compares with them to find missed progress.
+     */
+    private long mReportedId;
+    private int mReportedCurrentSize;
+    private int mReportedTotalSize;
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -123,10 +129,29 @@
             activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownLoadChangeObserver);
             activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            // Changes made while the observer was unregistered never reached onChange. The id is 0
+            // until a download is enqueued, and then there is nothing to catch up on.
+            if (mReqId != 0) {
+                catchUp();
+            }
         }
     }
 
     private void updateView() {
+        report(querySizes());
+    }
+
+    /**
+     * Reports the current counts only when they differ from the last ones given to the listener.
+     */
+    private void catchUp() {
+        int[] sizes = querySizes();
+        if (mReportedId != mReqId || sizes[0] != mReportedCurrentSize || sizes[1] != mReportedTotalSize) {
+            report(sizes);
+        }
+    }
+
+    private int[] querySizes() {
         int[] bytesAndStatus = new int[]{0, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
         Cursor c = null;
@@ -142,8 +167,15 @@
                 c.close();
             }
         }
+        return bytesAndStatus;
+    }
+
+    private void report(int[] sizes) {
         if (mUpdateListener != null) {
-            mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
+            mReportedId = mReqId;
+            mReportedCurrentSize = sizes[0];
+            mReportedTotalSize = sizes[1];
+            mUpdateListener.update(sizes[0], sizes[1]);
         }
     }
 
